The notification toggle in the service stub is hard to follow: both branches repeat the same call to drop foreground state, and the long construction of the ongoing notification buries what each branch actually does. The method should read clearly with behaviour exactly unchanged.

Today `setNotificationEnabled` stores the flag, then branches. Both branches start with `shakeService.stopForeground(true)`. The enabled branch then spends about twenty lines building a `PendingIntent` for `ShakeActivity` and a `Notification` with ticker text, icon, `FLAG_ONGOING_EVENT` and event info before calling `startForeground(R.drawable.icon, notification)`. The disabled branch builds an empty `Notification` and calls `startForeground(0, notification)`. The only real difference between the branches is the id and the notification passed, and that is hard to see through the construction code.

I hoist the shared `stopForeground(true)` above the `if`, so it runs first on either path exactly as it does now. I move the notification construction into a private helper at the end of the class that returns the built `Notification`. Then each branch is one `startForeground` call. I considered merging the two `startForeground` calls into one with a conditional id and notification. That would hide the intent that id 0 keeps the service in the background, which the existing comment explains, so two short branches read better. The helper is private, so the stub's remote interface and the construction in `ShakeService` are unaffected.

The order of calls stays the same. Stop comes first, then the pending intent is created with `FLAG_UPDATE_CURRENT`, then the notification is filled in, then `startForeground`. The comment about stopping first so that enabling twice leaves a single notification now sits with the hoisted call. I reword it so it no longer says a new one is posted "before", because on the disabled path nothing is posted. The comments about the non-zero id and about id 0 stay with their calls. A test should pin down two things: enabling twice results in one `stopForeground(true)` and one `startForeground(R.drawable.icon, …)` per call, and disabling calls `startForeground(0, …)` after stopping.

For example, `setNotificationEnabled(true)` currently calls `stopForeground(true)` and then `startForeground(R.drawable.icon, n)`, where `n` carries the ongoing flag and the ticker string. After the restructuring it makes the same two calls with an identically built `n`. `setNotificationEnabled(false)` gives `stopForeground(true)` and then `startForeground(0, new Notification())` both before and after.

@@ -49,36 +49,16 @@
 	@Override
 	public final void setNotificationEnabled(boolean notificationEnabled) {
 		shakeService.notificationEnabled = notificationEnabled;
+		// Foreground state is dropped and its notification removed first on either path,
+		// so enabling twice leaves a single notification.
+		shakeService.stopForeground(true);
 		if (shakeService.notificationEnabled) {
-			// Foreground state is dropped and its notification removed before a new one is posted,
-			// so enabling twice leaves a single notification.
-			shakeService.stopForeground(true);
-			Intent i = new Intent(shakeService, ShakeActivity.class);
-			// FLAG_UPDATE_CURRENT reuses any existing pending intent for ShakeActivity and
-			// refreshes its extras. Tapping the notification opens that activity.
-			PendingIntent pi = PendingIntent.getActivity(shakeService, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification();
-			notification.tickerText = shakeService
-					.getString(R.string.service_notification_ticker_text);
-			notification.icon = R.drawable.ic_stat_example;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification
-					.setLatestEventInfo(
-							shakeService,
-							shakeService
-									.getString(R.string.service_notification_title),
-							shakeService
-									.getString(R.string.service_notification_text),
-							pi);
 			// The notification id here is a drawable resource number; it only has to be non-zero.
-			shakeService.startForeground(R.drawable.icon, notification);
+			shakeService.startForeground(R.drawable.icon, buildForegroundNotification());
 		} else {
-			shakeService.stopForeground(true);
-			Notification notification = new Notification();
 			// Id 0 does not make the service foreground: with the notification off it runs in the
 			// background and shows none.
-			shakeService.startForeground(0, notification);
+			shakeService.startForeground(0, new Notification());
 		}
 	}
 
@@ -86,4 +66,26 @@
 	public final void setLittleBatteryMode(boolean littleBatteryMode) {
 		shakeService.littleBatteryMode = littleBatteryMode;
 	}
+
+	private Notification buildForegroundNotification() {
+		Intent i = new Intent(shakeService, ShakeActivity.class);
+		// FLAG_UPDATE_CURRENT reuses any existing pending intent for ShakeActivity and
+		// refreshes its extras. Tapping the notification opens that activity.
+		PendingIntent pi = PendingIntent.getActivity(shakeService, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification();
+		notification.tickerText = shakeService
+				.getString(R.string.service_notification_ticker_text);
+		notification.icon = R.drawable.ic_stat_example;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification
+				.setLatestEventInfo(
+						shakeService,
+						shakeService
+								.getString(R.string.service_notification_title),
+						shakeService
+								.getString(R.string.service_notification_text),
+						pi);
+		return notification;
+	}
 }
